Unselected language buttons take their text and fill colours from the current theme's key colour strings. If a theme stores a colour the platform parser rejects, such as a missing value or a short form like "#FFF", binding the button throws and the onboarding language grid crashes. Unselected buttons should still render, falling back to readable light or dark colours that match the theme.

When a language item is not selected, onBindViewHolder passes currentTheme.getKeyTextColor() and currentTheme.getKeyBackgroundColor() directly to Color.parseColor. That parser accepts only the #RRGGBB and #AARRGGBB forms plus a small set of colour names. Anything else throws IllegalArgumentException, and a null string fails with a NullPointerException when its first character is read. The bind has no try around these calls, so one bad theme colour makes every unselected language button fail to bind. That happens during the first layout of the grid, which is the onboarding screen where the user picks languages. The theme strings probably come from stored or downloaded theme data, so treating them as trusted input is the weak point. The selected branch does not have this problem because it uses a colour resource.

My plan is a small private static helper in the adapter. It takes the raw string and a fallback colour, returns the fallback for a null or blank value, trims the string, and catches IllegalArgumentException from Color.parseColor. Both parse calls in the unselected branch use it. I would rather not wrap the whole bind in a try, because a failure in the text colour should not also skip the background tint. I also do not want to check the format myself, since that would copy the parser's rules and drift from them. Validating the theme where it is loaded could be better in the long run, but that code lives somewhere else, and this adapter is where the crash occurs.

The fallback colours follow the light/dark split that LanguageViewHolder already uses to choose the plus icon, via isLightTheme() on the current theme. On a light theme the text falls back to black on a white fill. On a dark theme it falls back to white on dark grey. Either way the label stays legible, and the unselected state still looks different from the selected accent fill. Valid strings parse exactly as they do now, so themes that work today look the same.

For example, take a key text colour of "#FFF" on a dark theme. Today parseColor throws "Unknown color" and the bind fails. With the helper the text is white and the button draws normally. A null key background colour on a light theme crashes today. With the helper the button is tinted white through the same SRC_IN filter. A well-formed value like "#FF212121" returns the same int both before and after. A value with stray spaces, like " #000000", fails today and will parse after trimming.

Tests should pin down three things: the helper returns the fallback for null, blank, short-form and garbage strings, it returns the parsed value for both six- and eight-digit hex, and binding an unselected item under a theme with broken colours does not throw. The selected branch, the add item and the click handling stay as they are.

@@ -144,8 +144,13 @@
                     // theme's key background colour.
                     languageHolder.button.getBackground().setColorFilter(context.getResources().getColor(R.color.content_cta), PorterDuff.Mode.SRC_IN);
                 } else {
-                    languageHolder.button.setTextColor(Color.parseColor(currentTheme.getKeyTextColor()));
-                    languageHolder.button.getBackground().setColorFilter(Color.parseColor(currentTheme.getKeyBackgroundColor()), PorterDuff.Mode.SRC_IN);
+                    // Theme colours are parsed defensively: a missing or malformed value falls back
+                    // to a readable colour on the same light/dark split used for the add icon.
+                    final boolean lightTheme = currentTheme.isLightTheme();
+                    languageHolder.button.setTextColor(parseThemeColor(currentTheme.getKeyTextColor(),
+                            lightTheme ? Color.BLACK : Color.WHITE));
+                    languageHolder.button.getBackground().setColorFilter(parseThemeColor(currentTheme.getKeyBackgroundColor(),
+                            lightTheme ? Color.WHITE : Color.DKGRAY), PorterDuff.Mode.SRC_IN);
                 }
             }
 
@@ -195,6 +200,21 @@
         return 0;
     }
 
+    /**
+     * Parses a colour string taken from the theme. A null, blank or unparseable value returns the
+     * fallback instead of failing the bind, since theme colours come from stored theme data.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
